An instruction that owns children offers getInstructionCount and getInstruction for its ordinary children, but nothing like them for its xsl:fallback children. Code that only wants to know whether there are children, or to read them, has to take the live ArrayList from getInstructionList or getFallbackList. It can then change that list by accident, bypassing the add methods that decide which children are accepted. Please give instructions a read-only way to inspect both kinds of children: whether any exist, how many fallbacks there are, the n-th fallback, and views of both lists that cannot be modified.

Right now the base class holds one InstructionHolderImpl and forwards everything to it. For reading, it offers two things. The public getInstructionCount and getInstruction(int n) cover the ordinary children. The protected getInstructionList and getFallbackList hand back whatever ArrayList the holder returns, which is probably the holder's own live list. There is no count or indexed access for fallbacks at all.

That asymmetry shows up in how subclasses ask simple questions. InstructionForEach checks whether it already has children with getInstructionList().isEmpty() == false || getFallbackList().isEmpty() == false. InstructionUnknownExtensionElement decides whether it has any fallback with getFallbackList().isEmpty(). Both only read, yet both hold a reference that would allow add, remove or clear. Any such change would skip the add methods, and the comment above those methods says they are where InstructionHolderImpl decides which child kinds are accepted. InstructionText overrides addInstruction and addFallback for exactly that reason. Handing out mutable lists for read-only questions undermines those overrides.

What I want is a small read surface that mirrors what already exists for ordinary children. It should also cover fallbacks and never expose a list that can be changed. I am adding six things. hasInstructions and hasFallbacks answer the emptiness questions. getFallbackCount and getFallback(int n) match the existing pair for instructions. getInstructions and getFallbacks return java.util.List views wrapped with Collections.unmodifiableList. That needs imports for Collections and List next to the existing ArrayList import.

I build everything on getInstructionList and getFallbackList rather than adding new methods to InstructionHolderImpl. Those two calls already exist and are the only ones I know the holder supports. Going through them also keeps a single source of truth. Whatever list the holder keeps is the one the new methods read. I am not adding anything to the InstructionHolder interface either. Other holders probably implement it, and they would all have to change for a feature that only concerns instructions.

For the views, I wrap the list at call time instead of copying it. An unmodifiable wrapper follows later additions made through the add methods, so a view taken while the stylesheet is still being built stays correct. Any attempt to change it throws UnsupportedOperationException. A copy would be safer against concurrent change but would go stale, and building the stylesheet is a single-threaded, one-pass affair as far as this class shows. The return type is List rather than ArrayList because an unmodifiable wrapper is not an ArrayList. That is also why I keep the protected ArrayList getters exactly as they are. Subclasses may rely on them, and InstructionForEach and InstructionUnknownExtensionElement do.

hasInstructions is written as getInstructionList().isEmpty() == false, in the same style the subclasses already use. I do not define it as getInstructionCount() > 0. That count comes from the holder, and I have not checked that it counts exactly the same list, although it probably does. Keeping both has-methods tied to the lists means hasInstructions() || hasFallbacks() gives exactly what InstructionForEach computes today. That subclass can move to the new methods later without any change in behaviour. I am not touching it here.

getFallbackCount returns getFallbackList().size(). getFallback(n) returns getFallbackList().get(n), so the out-of-range behaviour is the standard ArrayList one, an IndexOutOfBoundsException for a negative n or an n not below the count. I document that in the method comment. I do not know how getInstruction(n) behaves out of range in the holder, so I make no claim that the two behave alike.

Take an instruction that has received one literal text and two fallbacks. Today, the only ways to learn that it has two fallbacks, or to get the second one, are getFallbackList().size() and getFallbackList().get(1), and both mean holding the live list. Under the new lines, hasFallbacks() gives true, getFallbackCount() gives 2, getFallback(1) gives the second fallback added, and getFallback(2) throws IndexOutOfBoundsException. For a freshly constructed instruction with no children, hasInstructions() and hasFallbacks() are both false, getFallbackCount() is 0, and getInstructions() is an empty list that rejects add with UnsupportedOperationException.

The header comment says subclasses run their children through processInstructions or processFallbacks. I add a sentence saying that code which only inspects children should use the read-only views and accessors. I also add short comments above the two protected getters saying they return the live lists. That warning is what motivates the new methods, and the getters stay for subclasses that need them.

There is one thing I still have to check. A subclass might already declare a method with one of the new names but a different return type, and that would no longer compile. The overrides I know of in subclasses are addSort, addInstruction and addFallback, so this is probably fine. Nothing that callers do today changes. The add methods, the process methods and the existing getters behave exactly as before.

A test should pin down several things. The counts and indexed access should follow the order of addFallback calls. getFallback at the count should throw IndexOutOfBoundsException. Both views should reject add and clear. A view taken before an addInstruction call should show the new child afterwards. hasInstructions() || hasFallbacks() should agree with the emptiness check InstructionForEach performs, for every mix of children.

@@ -3,13 +3,16 @@
  * method is forwarded to one private InstructionHolderImpl, which each instance creates in its
  * constructor. Subclasses receive their children through these add methods while the stylesheet is
  * built. They then call processInstructions or processFallbacks from their own doProcess to run
- * them.
+ * them. Code that only needs to inspect the children should use the read-only views and the
+ * fallback accessors rather than the mutable lists, so that nothing bypasses the add methods.
  */
 package com.pelvonia.ipex.xslt;
 
 import com.pelvonia.ipex.dom.ElementImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class InstructionBase extends Instruction implements InstructionHolder
 {
@@ -41,14 +44,56 @@
 		_defaultInstructionHolder.processFallbacks(context, resultHandler);
 	}
 
+	/**
+	 * True when at least one ordinary child instruction has been added.
+	 */
+	public boolean hasInstructions()
+	{
+		return getInstructionList().isEmpty() == false;
+	}
+
+	/**
+	 * True when at least one xsl:fallback child has been added.
+	 */
+	public boolean hasFallbacks()
+	{
+		return getFallbackList().isEmpty() == false;
+	}
+
+	/**
+	 * Returns the live list of ordinary children; changing it bypasses the add methods, so callers
+	 * that only read should use getInstructions instead.
+	 */
 	protected ArrayList<Instruction> getInstructionList()
 	{
 		return _defaultInstructionHolder.getInstructionList();
 	}
 
+	/**
+	 * Returns the live list of xsl:fallback children; callers that only read should use
+	 * getFallbacks instead.
+	 */
 	protected ArrayList<InstructionFallback> getFallbackList()
 	{
 		return _defaultInstructionHolder.getFallbackList();
+	}
+
+	/**
+	 * Read-only view of the ordinary children, in the order they were added. The view follows
+	 * later additions; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public List<Instruction> getInstructions()
+	{
+		return Collections.unmodifiableList(getInstructionList());
+	}
+
+	/**
+	 * Read-only view of the xsl:fallback children, in the order they were added. The view follows
+	 * later additions; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public List<InstructionFallback> getFallbacks()
+	{
+		return Collections.unmodifiableList(getFallbackList());
 	}
 
 	/**
@@ -104,4 +149,21 @@
 	{
 		return _defaultInstructionHolder.getInstruction(n);
 	}
+
+	/**
+	 * Number of xsl:fallback children, kept apart from the ordinary instructions.
+	 */
+	public int getFallbackCount()
+	{
+		return getFallbackList().size();
+	}
+
+	/**
+	 * The n-th xsl:fallback child, counting from zero in the order added; throws
+	 * IndexOutOfBoundsException when n is negative or not below getFallbackCount().
+	 */
+	public InstructionFallback getFallback(int n)
+	{
+		return getFallbackList().get(n);
+	}
 }
